The car screen can show a picture that the server does not hold. If a picked image cannot be read, its preview still appears next to the error. If an upload fails, the driver's real stored photo is replaced by the empty-state placeholder, as if they had no car photo at all. After a rotation, the screen also forgets that a stored photo exists, so a quick re-upload is logged as a first registration. The image shown and the analytics event should always reflect what is really stored, including after the fragment is recreated.

Today the screen learns about the server's photo in one place only. `getCarImageSuccess` loads the URL into `ivCar` and sets `hasCar` to true, and the URL itself is not kept. Two paths draw into `ivCar` without regard to what is stored. `loadImageUri` previews the picked `resultUri` before anything else happens. A null argument to `getCarImageSuccess`, which the doc comment says comes after a failed upload, always goes to `displayPlaceholder`.

These two paths cause the two visible faults. In `loadImageUri` the Glide call runs before `ImageUtils.getMultipartBodyForImage` is even tried. When that returns null, the else branch shows `cannot_retrieve_cropped_image`, but `ivCar` already shows an image that will never be uploaded. On a failed upload the placeholder is drawn even when a real stored photo was on screen a moment earlier. The server still holds that photo, because the upload did not go through. The comment says "hasCar keeps its value", so the code itself knows a car image exists, yet the screen claims otherwise.

An example makes it concrete. Say the fetch delivered URL A, so `ivCar` shows A and `hasCar` is true. The user takes a photo, the preview appears, the upload fails, and the presenter calls `getCarImageSuccess(null)`. Under the present lines the placeholder drawable is shown, together with the title reset in `displayPlaceholder`, and A is gone from the screen until the view is rebuilt. Under the new lines the fragment knows an upload of a preview was pending and remembers A, so it draws A again. For the unreadable-pick case with A on screen, the present code shows the unreadable pick's preview plus the error. The new code shows only the error and leaves A.

To do that the fragment has to remember two things it currently drops. The first is the last URL the server reported, which I keep as `storedImageUrl`. The second is whether `ivCar` currently shows a preview whose upload is in flight, which I keep as `pendingImageUri`. The success branch of `getCarImageSuccess` sets the stored URL, clears the pending preview and sets `hasCar`. The null branch clears the pending preview. If a preview was pending and a stored URL is known, it redraws the stored image and returns. Otherwise it falls through to `displayPlaceholder` exactly as today. The null case with no pending preview is therefore unchanged. So is the null case with a pending preview but no stored URL, where a first registration failed. Both still draw the placeholder and reset the title.

I considered simply making every null restore the stored URL when one is known. The doc comment ties null to failed uploads, but `displayPlaceholder` is also described as the empty state, and it resets the action bar title. That suggests null may also reach this method from a fetch that finds nothing. Tying the restore to a pending preview keeps that fetch behaviour intact and changes only the case the task is about.

In `loadImageUri` I move the preview inside the `body != null` branch, after the part is built and before `uploadCarImage`. The order of preview and upload is therefore the same as today. The form field name `"car_image"`, the analytics choice between `REGISTER_CAR_IMAGE` and `CHANGE_CAR_IMAGE`, and the error message for an unreadable pick stay as they are. The comment that said "which the else branch reports" now also says that `ivCar` keeps what it showed. If a preview from an earlier pick is still pending when an unreadable pick arrives, that earlier preview simply stays. That is still "what was shown before", and its upload's outcome will settle it.

The third fault is state loss. `hasCar` is an ordinary field, so when the activity is recreated it starts at false again. The fragment then waits for the new fetch. If the user picks an image before that answer arrives, the analytics event is `REGISTER_CAR_IMAGE` although a car image exists. A failed upload in that window would also have no stored URL to fall back on. I save `storedImageUrl` and `hasCar` in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is non-null. With a null bundle, which is what happens on a return from the back stack where the instance survives, the fields keep their current values. In `onActivityCreated` I draw the remembered image before calling `presenter.getCarImage`, so a recreated screen shows the photo at once instead of sitting empty until the network answers. The fetch result then replaces it as before.

For the second example, take a rotation with A stored. Today the recreated fragment has `hasCar` false and a blank `ivCar` until the fetch returns. An upload started in that gap logs `REGISTER_CAR_IMAGE`. With the saved state, A is drawn in `onActivityCreated`, `hasCar` is true, and the same upload logs `CHANGE_CAR_IMAGE`.

The preview belongs to a particular view. `onDestroyView` detaches the presenter, so a result for an upload started on that view probably never reaches the fragment. I clear `pendingImageUri` there, so a stale flag cannot later turn an unrelated null into a restore. The saved-state keys are private constants with names local to this class. They live only in the instance bundle and touch no server protocol or stored preference.

The three Glide chains are identical apart from the model: `thumbnail(0.1f)`, `DiskCacheStrategy.ALL`, `fitCenter`, into `ivCar`. With a fourth caller coming, I factor the options into one helper that takes the `RequestBuilder<Drawable>` from `Glide.with(getContext()).load(...)`. Passing the builder, rather than an `Object` model, keeps the overloads the file uses today. The drawable resource still goes through `load` with an int, and the URL and the Uri go through their own overloads. This needs imports for `RequestBuilder` and `Drawable`. A small `showStoredImage` wraps the stored URL case, because it is used both on fetch success and on restore.

One point still has to be checked in the presenter: what it does after a successful upload. If it refetches or calls `getCarImageSuccess` with the new URL, the pending preview is cleared and the new URL becomes the stored one. That is the ideal case. If it reports nothing, the preview stays marked as pending until the next fetch. A later failed upload would then redraw the older stored URL and not the photo that actually succeeded. That is no worse than the placeholder drawn today, but it is worth confirming. `hasCar` likewise stays false after a silent first-time success, exactly as now.

A test should cover these cases. Deliver a URL, call `loadImageUri` with a readable Uri, then deliver null, and assert that the stored URL is loaded again and the placeholder is not. Deliver null with no stored URL and assert the placeholder and title reset still happen. Make `getMultipartBodyForImage` return null and assert that `ivCar` gets no load for the picked Uri and the error message still appears. Round-trip the fragment through `onSaveInstanceState` and assert that `hasCar` and the stored URL come back, and that the first upload afterwards logs `CHANGE_CAR_IMAGE`.

The class header and the doc comments for `hasCar` and `getCarImageSuccess` describe behaviour this work changes: the null path no longer always draws the placeholder, and `hasCar` now survives recreation. I update all three so they stay true.

@@ -3,11 +3,13 @@
  * or a gallery pick, then uploads it. onCreateView binds the views, injects the presenter and
  * attaches itself, and onActivityCreated starts the fetch, whose result comes back through
  * getCarImageSuccess. The two buttons register this fragment with HomeActivity so the chosen image
- * returns through loadImageUri, which previews it and asks the presenter to upload it.
- * onDestroyView detaches the presenter.
+ * returns through loadImageUri, which previews it and asks the presenter to upload it. A failed
+ * upload puts the last stored image back instead of the placeholder, and the stored URL survives
+ * recreation through the saved state. onDestroyView detaches the presenter.
  */
 package th.co.taldanex.flareapp.ui.account;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import javax.inject.Inject;
@@ -57,11 +60,26 @@
 
     private View v;
 
+    private static final String STATE_STORED_IMAGE_URL = "state_stored_image_url";
+    private static final String STATE_HAS_CAR = "state_has_car";
+
     /**
      * Set to true once a stored image URL arrives, and read by loadImageUri to choose between the
-     * change and register analytics events.
+     * change and register analytics events. Kept across recreation through the saved state.
      */
     private Boolean hasCar = false;
+
+    /**
+     * The last image URL the server reported for this driver, or null while none has arrived.
+     * A failed upload puts this image back on screen.
+     */
+    private String storedImageUrl;
+
+    /**
+     * The picked image previewed in ivCar while its upload is in flight, or null when ivCar shows
+     * the stored image or the placeholder.
+     */
+    private Uri pendingImageUri;
 
     public MyCarFragment() {
         // Required empty public constructor
@@ -73,6 +91,13 @@
                              Bundle savedInstanceState) {
 
         v = inflater.inflate(R.layout.fragment_my_car, container, false);
+
+        // After recreation the stored image and hasCar come back from the saved state; when the
+        // instance itself survived, the fields still hold their values and are left alone.
+        if (savedInstanceState != null) {
+            storedImageUrl = savedInstanceState.getString(STATE_STORED_IMAGE_URL);
+            hasCar = savedInstanceState.getBoolean(STATE_HAS_CAR, false);
+        }
 
 
         // Views are bound before the presenter is injected and attached, so they already exist by
@@ -89,7 +114,13 @@
         ((HomeActivity) activity).getSupportActionBar().setTitle(title);
         ((HomeActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Starts the network fetch; the image reaches the screen later, through
+        // A stored image remembered from before is shown at once, so the screen does not sit
+        // empty while the fetch runs.
+        if (storedImageUrl != null) {
+            showStoredImage();
+        }
+
+        // Starts the network fetch; the fresh image reaches the screen later, through
         // getCarImageSuccess.
         presenter.getCarImage(activity);
         FirebaseUtils.logEvent(activity.getApplicationContext(), FirebaseUtils.VIEW_CAR_IMAGE);
@@ -97,19 +128,14 @@
 
     @Override
     public void loadImageUri(Uri resultUri) {
-        // The picked image is previewed at once, before the upload finishes; thumbnail(0.1f) first
-        // shows a tenth-size version while the full one loads.
-        Glide.with(getContext())
-                .load(resultUri)
-                .thumbnail(0.1f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter()
-                .into(ivCar);
-
         // "car_image" is the form field name of the upload part; a null part means the image could
-        // not be read, which the else branch reports.
+        // not be read, which the else branch reports while ivCar keeps what it showed before.
         MultipartBody.Part body = ImageUtils.getMultipartBodyForImage(getContext(), resultUri, "car_image");
         if (body != null) {
+            // The picked image is previewed at once, before the upload finishes, and remembered
+            // so that a failed upload can put the stored image back.
+            pendingImageUri = resultUri;
+            loadIntoCarView(Glide.with(getContext()).load(resultUri));
 
             presenter.uploadCarImage(activity, body);
 
@@ -149,30 +175,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_IMAGE_URL, storedImageUrl);
+        outState.putBoolean(STATE_HAS_CAR, hasCar);
+    }
+
+    @Override
     public void onDestroyView() {
         // presenter is set only by the injection in onCreateView, so the check skips the detach
         // when that never ran.
         if (presenter != null) {
             presenter.detachView();
         }
+        // The preview belonged to this view; once detached, its upload result no longer arrives.
+        pendingImageUri = null;
         super.onDestroyView();
     }
 
     /**
-     * Called with the URL after a fetch, and with null after a failed upload, in which case the
-     * placeholder is drawn and hasCar keeps its value.
+     * Called with the URL after a fetch, and with null after a failed upload. On null the preview
+     * of the failed upload is dropped and the last stored image is drawn again when one is known;
+     * otherwise the placeholder is drawn. hasCar keeps its value on null.
      */
     @Override public void getCarImageSuccess(String imageUrl) {
         if(imageUrl == null) {
+            if (pendingImageUri != null) {
+                // The server still holds the image it had before the failed upload.
+                pendingImageUri = null;
+                if (storedImageUrl != null) {
+                    showStoredImage();
+                    return;
+                }
+            }
             displayPlaceholder();
         } else {
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .thumbnail(0.1f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .into(ivCar);
+            storedImageUrl = imageUrl;
+            pendingImageUri = null;
             hasCar = true;
+            showStoredImage();
         }
     }
 
@@ -181,9 +222,23 @@
      */
     private void displayPlaceholder() {
         ((HomeActivity) activity).getSupportActionBar().setTitle(title);
-        Glide.with(getContext())
-                .load(R.drawable.icon_car_placeholder) // placeholder and empty state
-                .thumbnail(0.1f)
+        // placeholder and empty state
+        loadIntoCarView(Glide.with(getContext()).load(R.drawable.icon_car_placeholder));
+    }
+
+    /**
+     * Draws the last image URL the server reported in ivCar.
+     */
+    private void showStoredImage() {
+        loadIntoCarView(Glide.with(getContext()).load(storedImageUrl));
+    }
+
+    /**
+     * Applies the options shared by every image drawn in ivCar; thumbnail(0.1f) first shows a
+     * tenth-size version while the full one loads.
+     */
+    private void loadIntoCarView(RequestBuilder<Drawable> request) {
+        request.thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
                 .into(ivCar);
